When nobody is logged in, two actions on the prescription user-info screen misbehave. Setting a default patient reports failure with no message at all. Uploading a prescription picture throws and leaves the loading dialog open. Both should tell the user their login has expired.

In `setpatientDefault`, a null `UserInfo` from `AccountService` goes straight to `view.viewSetPatientsDefaultFailure(null)`. The view is told something failed but has no text to show. `uploadPic` has no check at all. It calls `view.showDialog("")` first and then builds the header with `AccountService.getInstance().getUserInfo().getAccessToken()`. With no user, that throws a NullPointerException synchronously. The throw happens before any Rx chain exists, so the `MallErrorAction` that normally dismisses the dialog and toasts never runs. The dialog stays up and the exception escapes to whoever called `uploadPic`.

I want both paths to end in a readable message. For `setpatientDefault`, the simplest fix is to pass real text instead of null, through the failure callback the view already handles. For `uploadPic`, I read the user once at the top and bail out before the dialog is shown. That way there is nothing to dismiss, and `view.showToast` carries the message, the same channel the upload's error handler already uses.

I considered wrapping the missing user in `Observable.error` so it flows through `MallErrorAction`. I dropped that because the text that handler produces for an arbitrary exception probably depends on its own mapping. A direct toast is predictable. Both places use the same text, "登录已失效，请重新登录", so the two actions speak alike. `getPatients` keeps its silent return, since the job is about these two actions. The header now uses the local `userInfo`, so the token is read from the same object that was checked.

For `uploadPic("/sdcard/a.jpg")` with no logged-in user, the dialog is shown today and then an NPE is thrown. Afterwards, a toast appears, no dialog opens, and no compression or request starts. For `setpatientDefault("12")` with no user, the view today receives `viewSetPatientsDefaultFailure(null)`. Afterwards it receives the login-expired text. This is a difference the view will notice. A test should pin down both cases, and should also check that `showDialog` is never called when the user is missing.

@@ -77,8 +77,9 @@
     public void setpatientDefault(String id) {
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         if (userInfo == null) {
-            // Unlike getPatients, a missing user is reported to the view, with a null message.
-            view.viewSetPatientsDefaultFailure(null);
+            // Unlike getPatients, a missing user is reported to the view, with a message the
+            // view can show instead of null.
+            view.viewSetPatientsDefaultFailure("登录已失效，请重新登录");
             return;
         }
         Map<String, String> header = new HashMap<>();
@@ -119,9 +120,16 @@
 
     @Override
     public void uploadPic(String picPath) {
+        UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Checked before the dialog is shown, so a missing user neither throws nor leaves the
+            // dialog open; the toast matches the message setpatientDefault reports.
+            view.showToast("登录已失效，请重新登录");
+            return;
+        }
         view.showDialog("");
         Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + AccountService.getInstance().getUserInfo().getAccessToken());
+        header.put("Authorization", "Bearer " + userInfo.getAccessToken());
 
         /**
          * 1.压缩
